When a test's setup goes wrong, the failure lands far from its cause. A login that is refused or answers something unexpected still stores whatever came back as the user and starts home. An entry missing from home's function row is found out only by the final tap. A page container absent from the screen fails with a bare lookup error. Each setup step should fail where it breaks: show the server's answer for a bad login, confirm home really opened, and show the screen when an entry or container is missing.

The helper has three steps that tests chain together. `atHome` resets the stub server, posts the login form, and hands `answer.getString("result")` to `saveUserInfo`. It then re-runs the application's `onCreate`, launches the host and waits 2500 ms. `tapEntry` tries `host.find(entry)` up to four times, swiping `rv_function` after each miss, and then calls `host.tap(entry)` without checking whether any find succeeded. `page` looks up the container with `host.find` and searches it for a `WebView`. Only that last search has a readable failure, an `AssertionError` that includes `host.show()`.

Every other failure surfaces somewhere else. Take `atHome("13800138001", "wrong")`. The response is still read as JSON whatever its status. If it has no `result`, `saveUserInfo` receives null, and home probably starts as a logged-out user or lands on another screen. The test only learns of this later, for example when `page(host, "content_layout")` finds no page, and the login answer that explains it has been thrown away. If the body is not JSON at all, fastjson throws a `JSONException` that says nothing about logging in. A non-2xx answer is not looked at either.

I want the login step to check its own result. The response body is read once into a string. An unsuccessful HTTP status fails at once with the phone, the code and the body. A body that does not parse fails with the body, keeping the parse error as the cause. A parsed answer without `result` fails the same way. Only a real user string reaches `saveUserInfo`. Catching `JSONException` needs one new import from fastjson, which the file already depends on. The value passed on for a good login is exactly what it is today.

After launching, I want one more check: that home is really showing before `atHome` returns. The function row `rv_function` is what `tapEntry` already swipes on home, so it is probably the clearest sign that home started, as the method's comment promises. If it is missing, the failure names the phone and prints `host.show()`. I am keeping the 2500 ms wait. Replacing it with polling would change timing for every test, and that is a separate question. This check adds no delay when home is there.

In `tapEntry` the present loop allows four swipes and then taps blindly, so a missing entry fails inside `host.tap`. That is probably an `IllegalArgumentException` from its own lookup, with no hint that the row was scrolled four times. I can keep the same budget with a loop that counts swipes and checks before each one. At most five lookups happen and at most four swipes, so an entry that appears after the fourth swipe is still found and tapped as now. Only when the fifth lookup also misses does it throw an `AssertionError`. That error names the entry and the swipe count and prints the screen. With "访客邀请" absent, the message would read "no entry 访客邀请 in home's function row after 4 swipes:" followed by the screen dump. The one-second wait and its comment stay as they are.

For `page`, the container lookup goes through one small private helper that turns `host.find`'s `IllegalArgumentException` into an `AssertionError` with what it was looking for plus `host.show()`. It keeps the original exception as the cause. `atHome` uses the same helper for its home check, so both failures read alike. I am not having `page` retry or wait. The tests call it right after navigating and rely on the host's own waits, and adding patience here would be a different feature. The existing "no page in" failure for a container without a `WebView` is left word for word.

The helper returns the found `View`, which `first` accepts just as it accepted `host.find`'s result before. Every call in the door and visitor tests therefore still gets the same `WebView`. `page` and `tapEntry` keep their names and signatures, and `atHome` still returns the launched host. A caller only notices a difference when something is already broken. There it now gets an `AssertionError` with context instead of an `IllegalArgumentException`, a `JSONException`, or a quietly null user. The class comment should say that steps fail with what the server answered or what the screen shows, since that becomes part of what the helper promises.

Some edge cases need care. A body that parses to null, as fastjson can do for blank input, must be handled before `getString` is called, so it is treated as having no user. A login that answers 200 with an error payload and no `result` is caught by the same null check. In `tapEntry`, the swipe counter is read only inside the catch, so a hit on the first lookup breaks out before any swipe, as it does now.

A test worth having would call `atHome` with a wrong password and expect an `AssertionError` whose message contains the phone. Another would call `tapEntry` with a label that home never shows and expect the message to name it after four swipes. The first depends on the stub server's seed rejecting the password. I still have to check that before relying on it.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdafen.commonlib.user.App;
 import com.obdafen.xiyuelife.host.AppHost;
@@ -20,7 +21,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** What the visitor and door page tests need: a fresh server, a logged-in user at home, the page's WebView. */
+/**
+ * What the visitor and door page tests need: a fresh server, a logged-in user at home, the page's WebView.
+ * A step that goes wrong fails on the spot with what the server answered or what the screen shows.
+ */
 final class Trip {
 
     private Trip() {
@@ -37,23 +41,41 @@
         Request request = new Request.Builder().url("https://app.example:8443/v2/appBase/login")
                 .post(new FormBody.Builder().add("telephone", phone).add("password", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            App.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), answer.getString("result"));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + phone + " answered HTTP " + response.code() + ":\n" + body);
+            }
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("login of " + phone + " answered no JSON:\n" + body, e);
+            }
+            String user = answer == null ? null : answer.getString("result");
+            if (user == null) {
+                throw new AssertionError("login of " + phone + " gave no user:\n" + body);
+            }
+            App.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user);
         }
         RuntimeEnvironment.getApplication().onCreate();
         AppHost host = new AppHost().launch();
         host.waitMs(2500);
+        screen(host, "rv_function", "home did not open for " + phone);
         return host;
     }
 
     /** Taps an entry of home's function row, which scrolls sideways: later ones come by swiping. */
     static void tapEntry(AppHost host, String entry) {
         host.waitMs(1100); // entries take one tap a second
-        for (int i = 0; i < 4; i++) {
+        for (int swipes = 0; ; swipes++) {
             try {
                 host.find(entry);
                 break;
             } catch (IllegalArgumentException e) {
+                if (swipes == 4) {
+                    throw new AssertionError("no entry " + entry + " in home's function row after "
+                            + swipes + " swipes:\n" + host.show());
+                }
                 host.swipe("rv_function");
             }
         }
@@ -62,9 +84,18 @@
 
     /** The WebView shown inside the view of that id on the current screen. */
     static WebView page(AppHost host, String containerId) {
-        WebView web = first(host.find(containerId));
+        WebView web = first(screen(host, containerId, "no view " + containerId + " on this screen"));
         if (web == null) throw new AssertionError("no page in " + containerId + ":\n" + host.show());
         return web;
+    }
+
+    /** The view of that id on the current screen, failing with what the screen shows when there is none. */
+    private static View screen(AppHost host, String id, String what) {
+        try {
+            return host.find(id);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(what + ":\n" + host.show(), e);
+        }
     }
 
     private static WebView first(View v) {
